The test timeline screen loses the user's unsaved choices when Android recreates it, for example on rotation or after the process is killed in the background. In edit mode the start and end times go back to the ones stored on the item, so Save can send the old schedule without the user noticing. In create mode the labels no longer show what was picked. The chosen start time, end time and attempt count should survive recreation, both on screen and in what gets saved. A first opening should behave as it does today.

The screen takes its picks through three callbacks, onStartTimeSet, onEndTimeSet and onAttemptsSet. Each one writes a label and hands the value to the view model. That pairing is sound while one activity instance lives. The weakness is that nothing in the activity writes those picks into the instance state, so a recreated activity starts again from the intent.

Edit mode is where this does the most harm. Today setupViews ends with a block that runs whenever viewModel.editMode is true. It reads epochStartTime and epochEndTime from the item and passes them to onStartTimeSet and onEndTimeSet. onCreate calls setupViews every time, so the block also runs on recreation. Even if the view model survived with the user's new time in it, the block calls setStartTimeEpoch and setEndTimeEpoch again with the stored epochs.

Take an item in edit mode whose stored start epoch is 1700000000, and assume formatEpoch returns text for it. The user picks 1700086400, so onStartTimeSet sets the label and passes 1700086400 to the view model. The device then rotates. Under the present lines the prefill calls onStartTimeSet with 1700000000, and both the label and the view model are back at the old value. The user's pick is gone, and a later save probably sends the stored time.

Create mode fails differently. The prefill is skipped there, so nothing replays the times. After a configuration change the view model probably still holds the epochs, while the new time labels show whatever the layout gives them. After process death the view model is new as well, so the picks are lost in both places. Attempts have the same gap in either mode, because the prefill block handles only the two times.

I want one record of the picks that belongs to the activity and goes into its saved state. A small TimelineSelection holds a start pick, an end pick and the attempts text, and all three are null until their callback runs. A time pick is the pair of text and epoch, because the callbacks receive the two together. Storing them as one value means that I cannot restore a label without its epoch or an epoch without its label.

The three callbacks are the right place to fill that record. The user's picks come through them, and so does the edit-mode prefill. If each callback also copies its argument into selection, the record follows the screen without a second path to maintain. The listener signatures stay the same, so the bottom sheets need no change, and neither does anything else that calls these methods.

Restoring goes back through the same callbacks. replaySelection calls onStartTimeSet, onEndTimeSet and onAttemptsSet for the parts that are not null. The label, the end-time visibility, the view model and the new record are then all set by the code that set them the first time. Writing the labels directly and trusting the view model would be shorter, but it would fail after process death, when the view model has nothing to offer.

I considered rebuilding the labels from the view model instead. It exposes startTime and endTime, but those do not survive process death unless the view model saves them itself, which would have to be checked. It would also mean turning stored values back into display text. The callbacks already receive the exact text, and onEndTimeSet derives its visibility from that text through isValidTime. Keeping the text as delivered gives the same visibility on replay, even when it is not a valid time.

The choice between saved picks and stored epochs must be exclusive. fillSelection looks for the saved bundle first, and only without one does it consider edit mode. onSaveInstanceState always writes the bundle, even when every field is null, so its presence means that this activity is a recreation. In edit mode the untouched times are still covered, because the original prefill went through the callbacks and was recorded there. Running the prefill first and overlaying the picks would also work, but it would push the old epochs into the view model for no purpose.

With the same example under the new lines, the record holds the picked text and 1700086400 when onSaveInstanceState runs. The recreated activity finds the bundle, skips the stored 1700000000 and calls onStartTimeSet with the picked text and 1700086400. For attempts, a pick of "5" is saved as "5" and replayed through onAttemptsSet, so the label reads "5" and setAttempts receives "5" again. A surviving view model simply gets the values that it was given before.

On a first opening savedInstanceState is null. In edit mode the prefill then runs with the same two checks as now: a null epoch or a null result from formatEpoch leaves that time alone. In create mode nothing is replayed. The only movement is that this work happens in fillSelection, directly after setupViews returns, and still after setParentFolderId and before observeViewModel. The order that matters, with the view model and editMode ready first, is kept.

A partial pick needs some care. If the user has set only a start time in create mode, the end pick is null, putBundle stores null under its key, and reading it back gives null. replaySelection then never calls onEndTimeSet, so the end labels keep their initial state. An epoch of 0 is restored as a real value, because the text decides whether a pick exists, not the number.

Two limits are worth accepting. The saved text is the text as it was shown, so a language or time zone change during recreation leaves the old wording until the user picks again, although the epochs stay correct. If the attempts text is localized, how setAttempts reads it after such a change still has to be checked. A bottom sheet that is open during recreation is a separate matter, since the fragment manager restores it, and I leave that alone.

A test should recreate the activity in both modes. In edit mode it picks times that differ from the stored ones, recreates, and asserts the picked labels and the epochs given to the view model. In create mode it sets only a start time and an attempts text, recreates, and asserts that both return while the end labels stay as they were. One case should use an end text that isValidTime rejects and check that both end views have the same visibility after recreation. A plain edit-mode launch should still show the stored times.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a start time, an end time and an attempt count for the test or folder passed
  * in the intent, then saves it through TestTimelineViewModel. setupViews reads the item, the edit
- * flag and the parent folder id from the intent. In edit mode it replays the item's stored epochs
- * through the same callbacks the time bottom sheet uses, so the labels and the view model stay in
- * step. Each FreeTestListener callback both updates the screen and pushes its value into the view
- * model. Save calls updateTest or createTest; a successful result sets RESULT_OK and opens a save
- * sheet, and onDismiss finishes the activity.
+ * flag and the parent folder id from the intent. fillSelection then gives the times and attempts
+ * their first values: a recreated activity replays the picks it saved, and a new one in edit mode
+ * replays the item's stored epochs. Both go through the same callbacks the bottom sheets use, so
+ * the labels and the view model stay in step. Each FreeTestListener callback updates the screen,
+ * keeps its value for onSaveInstanceState and pushes it into the view model. Save calls updateTest
+ * or createTest; a successful result sets RESULT_OK and opens a save sheet, and onDismiss finishes
+ * the activity.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -37,9 +39,14 @@
 
     private var testFolderItem: TestFolderListItem? = null
 
+    // What the FreeTestListener callbacks have delivered so far, whether from a user pick or from
+    // the prefill. It goes into the instance state, so a recreated activity can replay it.
+    private var selection = TimelineSelection()
+
     /**
      * initViewModel must run before setupViews, because setupViews writes viewModel.editMode and
-     * calls view model setters.
+     * calls view model setters. fillSelection must follow setupViews, because it reads editMode and
+     * the item, and because replayed picks have to replace the labels setupViews starts with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,7 @@
         setContentView(binding.root)
         initViewModel()
         setupViews()
+        fillSelection(savedInstanceState)
         observeViewModel()
     }
 
@@ -107,17 +115,38 @@
 
         // Passed as read, so it can be null when the caller sets no parent id.
         viewModel.setParentFolderId(intent.getStringExtra("param_test_parent_folder_id"))
-
-        // The prefill only runs when formatEpoch returns non-null text; that text and the epoch go
-        // through the same handlers a user pick would use.
-        if (viewModel.editMode) {
-            testFolderItem?.epochStartTime?.let { epochTime ->
-                DateUtils3.formatEpoch(epochTime.toLong())?.apply { onStartTimeSet(this, epochTime.toLong()) }
-            }
-
-            testFolderItem?.epochEndTime?.let { epochTime ->
-                DateUtils3.formatEpoch(epochTime.toLong())?.apply { onEndTimeSet(this, epochTime.toLong()) }
-            }
+    }
+
+    /**
+     * Picks saved by an earlier instance win over the item's stored epochs. The saved bundle is
+     * written even when nothing was picked, so finding it always means the activity was recreated
+     * and the prefill, if there was one, is already part of the saved picks.
+     */
+    private fun fillSelection(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+        when {
+            savedSelection != null -> replaySelection(TimelineSelection.fromBundle(savedSelection))
+            viewModel.editMode -> prefillStoredTimes()
+        }
+    }
+
+    private fun replaySelection(saved: TimelineSelection) {
+        // The view model may be new after process death, so every pick is pushed again instead of
+        // only being shown. A null part was never set and keeps its initial label.
+        saved.start?.let { onStartTimeSet(it.text, it.epoch) }
+        saved.end?.let { onEndTimeSet(it.text, it.epoch) }
+        saved.attemptsText?.let { onAttemptsSet(it) }
+    }
+
+    private fun prefillStoredTimes() {
+        // A time is only prefilled when formatEpoch returns non-null text; that text and the epoch
+        // go through the same handlers a user pick would use.
+        testFolderItem?.epochStartTime?.let { epochTime ->
+            DateUtils3.formatEpoch(epochTime.toLong())?.apply { onStartTimeSet(this, epochTime.toLong()) }
+        }
+
+        testFolderItem?.epochEndTime?.let { epochTime ->
+            DateUtils3.formatEpoch(epochTime.toLong())?.apply { onEndTimeSet(this, epochTime.toLong()) }
         }
     }
 
@@ -153,11 +182,13 @@
     }
 
     override fun onStartTimeSet(startTime: String, epochTime: Long) {
+        selection = selection.copy(start = TimePick(startTime, epochTime))
         binding.tvStartTime.text = startTime
         viewModel.setStartTimeEpoch(epochTime)
     }
 
     override fun onEndTimeSet(endTime: String, epochTime: Long) {
+        selection = selection.copy(end = TimePick(endTime, epochTime))
         // The end label and value share one visibility driven by isValidTime, while the epoch is
         // stored whatever the text.
         binding.tvEndTime.visibility = endTime.isValidTime().toVisibility()
@@ -167,8 +198,15 @@
     }
 
     override fun onAttemptsSet(attemptsText: String) {
+        selection = selection.copy(attemptsText = attemptsText)
         binding.tvAttempts.text = attemptsText
         viewModel.setAttempts(attemptsText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty; fillSelection relies on the bundle to recognise a recreation.
+        outState.putBundle(KEY_SELECTION, selection.toBundle())
     }
 
     override fun onDismiss() {
@@ -217,5 +255,54 @@
         }
     }
 
-    companion object
+    /**
+     * A picked time as the callbacks deliver it. The text is kept next to the epoch because the
+     * end time's visibility depends on the text, not on the epoch.
+     */
+    private data class TimePick(val text: String, val epoch: Long) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TEXT, text)
+            putLong(KEY_EPOCH, epoch)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TimePick? =
+                bundle.getString(KEY_TEXT)?.let { TimePick(it, bundle.getLong(KEY_EPOCH)) }
+        }
+    }
+
+    /**
+     * Everything the user can set on this screen. A null part means its callback has not run yet.
+     */
+    private data class TimelineSelection(
+        val start: TimePick? = null,
+        val end: TimePick? = null,
+        val attemptsText: String? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBundle(KEY_START, start?.toBundle())
+            putBundle(KEY_END, end?.toBundle())
+            putString(KEY_ATTEMPTS, attemptsText)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TimelineSelection = TimelineSelection(
+                start = bundle.getBundle(KEY_START)?.let { TimePick.fromBundle(it) },
+                end = bundle.getBundle(KEY_END)?.let { TimePick.fromBundle(it) },
+                attemptsText = bundle.getString(KEY_ATTEMPTS)
+            )
+        }
+    }
+
+    companion object {
+        // Keys of the instance state; the last five are used inside the selection's own bundles.
+        private const val KEY_SELECTION = "state_timeline_selection"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_ATTEMPTS = "attempts"
+        private const val KEY_TEXT = "text"
+        private const val KEY_EPOCH = "epoch"
+    }
 }
